The album list takes its row colours, text colours and row opacity straight from the app's configuration, and it trusts those values completely. A colour that is not a valid hex value, or one that already carries a leading "#", makes drawing the list throw. An opacity that is not a number makes building the list throw. An opacity outside 0–1 yields an alpha outside the usual range. A single bad value in the server-supplied configuration should not break the album screen. Each bad value should fall back to a sensible default, and valid values should render exactly as they do today.

Today the constructor builds four colour strings by putting "#" in front of whatever the config returns for the odd row, even row, title and description colours. It turns the opacity into an alpha with Float.valueOf(...) times 255, truncated to an int. The colour strings are not checked there. getView calls Color.parseColor on them for every row. So a malformed colour does not fail when the adapter is built. It fails with an IllegalArgumentException the first time the list asks for a row that uses it, and it keeps failing for every such row after that.

The opacity path fails sooner. Float.valueOf throws a NumberFormatException for a non-numeric string, and a NullPointerException for null, straight from the constructor. AlbumFragment creates the adapter with new AlbumViewAdapter(getActivity(), labels), so the fragment probably goes down with it. Nothing bounds the number when it does parse. "1.5" gives an alpha of 382 and "-0.2" gives -51, both outside the 0–255 range that the comment itself promises. A missing colour is no better: "#" + null becomes "#null", which parseColor rejects. A value that already has its own "#" becomes "##ffffff", which is rejected too.

I want every appearance value checked once, in the constructor, with a fallback for each. getView should then only apply colours that are known to be good. That suggests keeping the four colours as parsed ints instead of strings. The fields are private, so nothing outside the class notices. Two small static helpers do the work. parseColor takes the raw config value and a fallback. It trims the value, drops one leading "#" if there is one, and returns the fallback when the result is null or empty. Otherwise it prepends "#" and catches IllegalArgumentException from Color.parseColor, which also covers the NumberFormatException it can throw on bad hex digits. parseOpacity returns full opacity for null, for anything Float.valueOf rejects, and for NaN. For a real number it keeps the current multiply-and-truncate and then clamps the result to 0..255.

I could leave parsing in getView and wrap each call in a try. That repeats the fallback logic in four places and still parses three of the four strings for every row. The adapter's own header comment already says the colours are read once in the constructor, so resolving them there fits what the class claims to do. Since getView then does no string parsing, each row costs a little less, but that is a side effect and not the aim.

For fallbacks I take plain platform constants. The odd rows get white, the even rows light grey, the titles black and the descriptions dark grey, and opacity defaults to 255. These only apply when the configured value is unusable, so no working configuration changes appearance. Each colour falls back on its own. A broken title colour does not reset the row backgrounds.

Some examples with values. With the opacity "0.5", today's code gives (int)(0.5*255) = 127, and the new code gives 127 too, because 127 is already in range. With "1.5", today gives 382 and the new code gives 255. With "abc", today throws in the constructor, while the new code gives 255. A row colour of "ff0000" becomes "#ff0000" in both versions and parses to the same int. "#ff0000" fails today as "##ff0000" but now parses to red. "ff00" fails today in getView, because "#ff00" is neither six nor eight hex digits, and now falls back to white or light grey depending on the row.

There are a few edge cases. Float.valueOf accepts "Infinity". Multiplying that by 255 and casting gives Integer.MAX_VALUE, which the clamp brings down to 255. A negative infinity gives 0. NaN would cast to 0 and make the rows invisible without warning, so I treat it as invalid and use the default. parseColor still accepts anything Color.parseColor accepts after the "#", including eight-digit ARGB values, so those keep working as before. A colour name such as "red" was never accepted, because the code always puts "#" in front, and that stays true. It now falls back to the default instead of throwing. I assume the config getters return strings, as the quoted "0.5" in the existing comment suggests.

The rest of getView stays the same. The row background is still set first and the alpha applied afterwards, and the comment about that order remains correct. The constructor's opacity comment has to mention the clamping and the fallback, or it would be wrong. The class header comment about reading colours once is still accurate.

A test should check that the opacity strings "0.5", "1.5", "-1", "abc", "NaN" and null map to 127, 255, 0, 255, 255 and 255. It should check that "ff0000" and "#ff0000" both give the same red, and that "", null, "ff00" and "zzzzzz" each give the fallback passed in. It should also check that an adapter built with one bad colour still returns a row from getView whose other colours are the configured ones.

@@ -22,20 +22,28 @@
 	private final Context context;
 	private final ArrayList<String[]> labels;
 	private MainConfig appState;
-	private String oddBackColor, evenBackColor ,titleColor, descColor;
+	private int oddBackColor, evenBackColor, titleColor, descColor;
 	private int opacity;
+
+	// Used whenever the corresponding config value is missing or cannot be parsed.
+	private static final int DEFAULT_ODD_BACK_COLOR = Color.WHITE;
+	private static final int DEFAULT_EVEN_BACK_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+	private static final int DEFAULT_DESC_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_OPACITY = 255;
 	public AlbumViewAdapter(Context context, ArrayList<String[]> labels) {
 		super(context, R.layout.album_row, labels);
 		this.context = context;
 		this.labels = labels;
 		appState = ((MainConfig)context.getApplicationContext());
-		oddBackColor = "#" + appState.getWs().getConfig().getRowOddColor();
-		evenBackColor = "#" + appState.getWs().getConfig().getRowEvenColor();
-		titleColor = "#" + appState.getWs().getConfig().getTitleFontColor();
-		descColor = "#" + appState.getWs().getConfig().getDescriptionFontColor();
+		oddBackColor = parseColor(appState.getWs().getConfig().getRowOddColor(), DEFAULT_ODD_BACK_COLOR);
+		evenBackColor = parseColor(appState.getWs().getConfig().getRowEvenColor(), DEFAULT_EVEN_BACK_COLOR);
+		titleColor = parseColor(appState.getWs().getConfig().getTitleFontColor(), DEFAULT_TITLE_COLOR);
+		descColor = parseColor(appState.getWs().getConfig().getDescriptionFontColor(), DEFAULT_DESC_COLOR);
 		// The config opacity is a fraction from 0 to 1 and is scaled to an alpha of 0–255 and
-		// truncated, so "0.5" gives 127.
-		opacity = (int) (Float.valueOf(appState.getWs().getConfig().getRowOpacity())*255);
+		// truncated, so "0.5" gives 127. Values outside the range are clamped, and a missing or
+		// unparseable value gives full opacity.
+		opacity = parseOpacity(appState.getWs().getConfig().getRowOpacity());
 	}
 
 	@Override
@@ -48,18 +56,18 @@
 		// Position 0 is the first row, so even positions get the "odd" colour and odd positions
 		// get the "even" one.
 		if(position % 2 == 0){
-			rowView.setBackgroundColor(Color.parseColor(oddBackColor));
+			rowView.setBackgroundColor(oddBackColor);
 		}else{
-			rowView.setBackgroundColor(Color.parseColor(evenBackColor));
+			rowView.setBackgroundColor(evenBackColor);
 		}
 		// The alpha is applied to the colour drawable just set, so it must follow
 		// setBackgroundColor.
 		rowView.getBackground().setAlpha(opacity);
 
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
-		textView.setTextColor(Color.parseColor(titleColor));
+		textView.setTextColor(titleColor);
 		TextView textViewDesc = (TextView) rowView.findViewById(R.id.description);
-		textViewDesc.setTextColor(Color.parseColor(descColor));
+		textViewDesc.setTextColor(descColor);
 		
 		textView.setText(labels.get(position)[0]);
 		// The second line shows element 1, which AlbumFragment fills with the message category.
@@ -72,4 +80,41 @@
 	public int getCount() {
 		return labels.size();
 	}
+
+	// Accepts a hex colour with or without a leading "#"; anything Color.parseColor rejects
+	// yields the fallback.
+	private static int parseColor(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String value = raw.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseOpacity(String raw) {
+		if (raw == null) {
+			return DEFAULT_OPACITY;
+		}
+		float fraction;
+		try {
+			fraction = Float.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return DEFAULT_OPACITY;
+		}
+		if (Float.isNaN(fraction)) {
+			return DEFAULT_OPACITY;
+		}
+		int alpha = (int) (fraction * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
